Cancelling a car-wash reservation from its detail page happens the moment the cancel button is tapped. There is no confirmation, so a stray tap cancels the booking for good. The page also gives no feedback. A failed cancel is only written to the log, and a quick double tap can send the cancel twice.

Before anything is sent, the user should be asked to confirm the cancel. While the request is running, the cancel button should not accept more taps. The user should then be told whether the cancel worked, with the server's reason when it failed.

The detail page binds the cancel button to a shared click listener. The listener's case for order_wash_car_detail_cancel calls requestCancelOrder() straight away. That method builds a CancelOrderRequest against the car-wash cancel URL and starts it. On success it sets needRefresh and reloads the detail. On failure it only calls Log.e. So one touch is enough to cancel a reservation that cannot be restored, and nothing on screen says whether it worked. If the server refuses, the button stays visible and the user has no idea anything happened.

The double-tap problem comes from the same place. Between the tap and the reload, mCancel stays visible and enabled. setData only hides it after the next detail response arrives with a status other than reservation_success. Two quick taps therefore start two CancelOrderRequest objects with the same token and id. The second one most likely fails on the server, and that failure is silently logged.

I'll address all three gaps, since they share one purpose: cancelling should be deliberate, should run once, and should be visible to the user. The click case will open a confirmation dialog instead of calling requestCancelOrder() directly. Only the dialog's positive button sends the request. While the request runs, the button is disabled and a boolean guard is set. When the answer comes back, a toast reports it.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. I'll use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The confirmation, success and failure texts become private static final String constants in the class. This matches the hard-coded Chinese text the class already uses in setTestData. Adding entries to the strings resource file would reach outside this class, and these three messages exist only for this page. A maintainer who later moves them into resources only has to change three lines.

The guard is a plain boolean, mCancelling, rather than relying on mCancel.isEnabled(). The button state is also driven by setData, which can run at any time a detail response lands. The boolean says exactly "a cancel request is in flight". requestCancelOrder() returns at once if it is set. Otherwise it sets the flag and disables mCancel before starting the request. showCancelConfirmDialog() also refuses to open while the flag is set, while the activity is finishing, or while a dialog is already showing. That last check stops two taps from stacking two dialogs.

On success the flag is cleared and the success toast is shown. needRefresh is still set before requestData() runs, so the existing promise to the opener holds: the "refresh" extra becomes true even if the reload fails. The button stays disabled after success. It is not re-enabled until the reload's setData decides what to show. If the cancel really happened, the new status is not reservation_success, so the button is hidden anyway. If the server somehow still reports reservation_success, setData shows the button again and enables it, because mCancelling is false by then.

On failure the order has not changed, so the user must be able to try again. The flag is cleared, mCancel is re-enabled, and a toast shows the failure text. When the callback's msg is non-null and non-empty, ": " and the msg are appended. The Log.e line stays as it is, so nothing that reads the log loses anything.

Here are two examples. Today, tapping cancel on a reservation_success order sends the request immediately. A second tap a moment later sends it again, and if the second call fails, only "MyTradeGoodsDetailRequest fail : " plus the message reaches the log. With the change, the first tap opens the dialog. A second tap while the dialog is up is ignored. Pressing OK sends exactly one request and greys out the button. Pressing cancel, or the back key, just closes the dialog and sends nothing. If that request then fails with msg "x", the user sees the failure constant followed by ": x", and the button is usable again. If msg is null, the user sees the failure constant alone.

setData needs a small change. In the reservation_success branch it already sets the button to VISIBLE. It must now also call setEnabled(!mCancelling). Without that, a button disabled by a successful cancel would come back visible but dead if the server still reported success. The comment above the branch says the cancel button is hidden for other statuses, and I'll extend it to cover the enabled state. The add-pay branch is left alone; it is not part of this feature.

A dialog that is still open when the activity is destroyed leaks its window, for example after a configuration change. So the dialog is kept in a field, mCancelDialog. A new onDestroy() dismisses it if it is showing, clears the field and calls super. BaseActivity probably leaves onDestroy at the protected visibility of Activity, which the override matches. finish() is unchanged. It still reuses the launching intent, writes "refresh" from needRefresh and sets result code 0, so OrderWashCarView's way of opening the page and reading the result is not affected.

The class comment at the top says "A cancel posts the same token and id". That will no longer be the whole story, so I'll rewrite that sentence. It will say that tapping cancel first asks for confirmation, that the button is disabled while the request runs, and that a toast reports the outcome. The comment in onSuccess about reloading hiding the button is still true, but I'll add that the button stays disabled until that reload decides.

There are some edge cases. The dialog's positive handler calls requestCancelOrder(), which checks mCancelling again, so even an odd double delivery cannot send twice. isFinishing() stops a dialog from opening during the back-press path through finish(). The toasts use OrderWashCarDetailActivity.this as context, the same way the request objects already receive the activity. The test data path in setTestData never sends a request, so it needs no change.

A test would follow the detail page from the order list, as the existing car-wash test does. It should check that clicking cancel opens a dialog and starts no request. It should check that choosing the negative button leaves the status and button unchanged. It should check that a second click while a cancel is pending has no effect. After a failed cancel, it should check that the button is enabled again and that a toast with the failure text was shown. After a successful cancel, finish() should still deliver "refresh" as true.

@@ -2,13 +2,17 @@
  * Shows one car-wash reservation, looked up by the "id" string extra, and lets the user cancel it.
  * onCreate binds the views, sets the fixed labels and click handling, then starts the detail
  * request. Its success callback fills every field through setData, which also shows or hides the
- * action buttons according to the status text. A cancel posts the same token and id to the
- * car-wash cancel URL; on success it marks the page as changed and reloads the detail so the new
+ * action buttons according to the status text. Tapping cancel first asks the user to confirm, and
+ * only then are the same token and id posted to the car-wash cancel URL, with the cancel button
+ * disabled until the request answers. A toast reports the outcome; on success the page is marked
+ * as changed and reloads the detail so the new
  * status is shown. finish() always hands that changed flag back to the opener in the "refresh"
  * extra.
  */
 package com.lanmetro.app.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
@@ -58,6 +63,22 @@
      * the opener can tell whether the order changed.
      */
     private Boolean needRefresh =false;
+    
+    /** 取消预约确认及结果提示 */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该洗车预约吗？";
+    private static final String CANCEL_SUCCESS_MESSAGE = "预约已取消";
+    private static final String CANCEL_FAIL_MESSAGE = "取消预约失败";
+    
+    /**
+     * The confirmation shown before a cancel is sent; kept so it can be dismissed if the page is
+     * destroyed while it is still open.
+     */
+    private AlertDialog mCancelDialog;
+    
+    /**
+     * True while a cancel request is in flight, so further taps cannot post the same cancel again.
+     */
+    private boolean mCancelling = false;
 
     /**
      * The three steps must run in this order: initView reads fields that findView assigns, and
@@ -166,10 +187,12 @@
         mPrice.setText(info.orderPrice);
         
         // Status arrives as display text, so it is matched against string resources. The cancel
-        // button is hidden again for any other status.
+        // button is hidden again for any other status; when shown it is enabled unless a cancel
+        // request is still in flight.
         if(info.status.equals(getString(R.string.reservation_success)))
         {
             mCancel.setVisibility(View.VISIBLE);
+            mCancel.setEnabled(!mCancelling);
         }
         else
         {
@@ -220,7 +243,37 @@
     }
     
     
+    /**
+     * Asks the user to confirm before the reservation is cancelled. Only the positive button sends
+     * the request; the negative button and the back key just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelling || isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+    
     private void requestCancelOrder() {
+        // Only one cancel may be in flight; the button stays disabled until it answers.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mCancel.setEnabled(false);
         String token = GreenlandApplication.getInstance().getUserInfo().token;
         String id = getIntent().getStringExtra("id");
         // CancelOrderRequest is given the car-wash cancel URL explicitly, along with the same
@@ -229,11 +282,14 @@
             @Override
             public void onSuccess(String info) {
                 Log.i("request", "MyTradeGoodsDetailRequest success : " + info);
+                mCancelling = false;
+                Toast.makeText(OrderWashCarDetailActivity.this, CANCEL_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
                 // The flag is set before reloading, so the opener learns of the cancel even if the
                 // following detail request fails.
                 needRefresh=true;
                 // Reloading picks up the server's new status. Through setData, that status hides
-                // the cancel button once it no longer equals the success status.
+                // the cancel button once it no longer equals the success status; until then the
+                // button stays disabled.
                 requestData();
                 
                 
@@ -242,6 +298,14 @@
             @Override
             public void onFail(String msg) {
                 Log.e("request", "MyTradeGoodsDetailRequest fail : " + msg);
+                // The order is unchanged, so the user may try again.
+                mCancelling = false;
+                mCancel.setEnabled(true);
+                String text = CANCEL_FAIL_MESSAGE;
+                if (msg != null && msg.length() > 0) {
+                    text = text + ": " + msg;
+                }
+                Toast.makeText(OrderWashCarDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
         request.startRequest();
@@ -262,7 +326,7 @@
                 finish();
                 break;
             case R.id.order_wash_car_detail_cancel:
-                requestCancelOrder();
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
@@ -281,5 +345,15 @@
         setResult(0, intent);
         super.finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 
 }
